When the upload request in apply gets a redirect back, the Location header goes straight into new URL. A relative Location (only a path) cannot be parsed that way. A missing Location fails as well. In both cases apply throws instead of returning a status. A 308 permanent redirect is also treated as an ordinary failure status.

Wanted behaviour:
- Relative locations resolve against the URL that was requested.
- 308 counts as a redirect like 301, 302 and 307.
- A redirect whose Location is missing or unusable comes back as its status code with no target, not as an exception.

For kind 0, apply opens the request URL and turns off automatic redirect following. It then handles redirects itself. When the response code is 302, 301 or 307, it returns a TransportBackend.Response holding that code, a URL built from the raw Location header, and a delay of zero. That URL comes from the one-argument URL constructor, which only accepts absolute specifications. Nothing is resolved against the request, and nothing checks that the header is there.

That gives three weak spots.

First, HTTP allows a relative Location, and servers do send them. Suppose the request path is /log and the Location is /log/retry. Then new URL("/log/retry") fails because there is no protocol.

Second, a redirect with no Location passes null to the same constructor, which also fails.

Third, a Location that is garbage fails in the same way.

Each of these is an IOException subclass thrown after the body has been written. The code there does not map it to a status. As the existing comment says, it reaches the outer catch in apply and leaves through sneakyThrow. So a redirect the client could act on, or at least report as a status, becomes an exception thrown from a callback that other failures in this branch avoid. Those other failures return statuses: connection problems give 500 and encoding problems give 400.

The fourth gap is 308. A 308 is the permanent counterpart of 307 and keeps the method and body, just as 307 does. Today it falls into the branch for non-200 codes and comes back as Response(308, null, 0), with its Location thrown away.

What I want is for every redirect this client can follow without changing the request method to produce a usable target. The target should be resolved the way a browser resolves it. When there is no usable target, the result should still be a plain Response rather than an exception.

The fix is the two-argument URL constructor with request.url as the context. It resolves the spec as a relative reference. An absolute Location keeps its own scheme, host and port. A path-only Location takes them from the request. This is standard library behaviour and needs nothing new.

For the example above, resolution keeps the request's scheme and host and changes the path to /log/retry. The result is Response(302, that resolved URL, 0) where today there is an exception. An absolute Location resolves to itself, so every redirect that works today yields the same URL afterwards. The existing comment's example, a 301 with an absolute Location giving Response(301, that URL, 0), stays true.

The missing and malformed cases return Response(code, null, 0). That is exactly the shape the branch already uses for other non-200 codes. A caller that probably checks for a null redirect URL before following one will see a terminal status, which is accurate: there is nowhere to go.

The alternative, returning 400 or 500 as the early catch blocks do, would misreport what the server said. I keep the real code.

A blank header, with only whitespace, is treated like a missing one. Resolving an empty spec against the context would just give back the request URL itself. Following that would repeat the same request rather than go anywhere new. I trim the value before resolving, so stray spaces around an otherwise valid location do no harm.

I put the resolution in a small private static helper next to sneakyThrow. It takes the request URL and the header value and returns the resolved URL or null. It catches MalformedURLException itself and logs it with Logger.error under the same tag the branch uses. It logs the missing-header case with Logger.info and a successful resolution with Logger.debug, using the same format style as the "Making request to" line.

Keeping the try/catch inside the helper means the redirect check in apply stays a single return. It also keeps this parsing failure from ever reaching the outer catch. That matches the intent of the catch blocks around the body write, which turn foreseeable problems into statuses. MalformedURLException needs an import from java.net next to the existing ones.

A second helper decides which codes are redirects: 301, 302, 307 and 308. I leave 303 out on purpose. A 303 tells the client to fetch the new location with GET, and re-posting the gzip body there would be wrong. So 303 keeps returning its code with no URL, as it does today.

The order of checks is unchanged. Redirects are still tested before the check for a non-200 code, and the body is still read only for 200. The only status whose result changes shape is 308, which now carries a target. The task names this because a caller that follows redirects will now follow 308 as well.

Some comments become false and have to be mended. The note beside setInstanceFollowRedirects lists 301, 302 and 307 and says they come back "with their Location". It should list 308 and say the Location is resolved. The example comment above the redirect check should describe resolution and the null result. The class header describes apply as turning the reply into "a status, redirect and delay". I widen that to say the redirect target is resolved against the request URL and rewrap the paragraph.

The comment saying that an IOException after the write is rethrown stays accurate. getResponseCode and the body read can still throw, and they are not touched.

The remaining statements of the present lines are taken directly from them:
- The connect timeout of 30000 ms, the headers and the gzip body are unaffected.
- The 200 path still takes delayMillis from the parsed body.
- The cursor branches for kinds 4 and default are unaffected.

Nothing sent to the server changes, only how its reply is read.

A test should pin down the following cases:
- A 302 with a path-only Location resolves against the request URL.
- A 301 with an absolute Location returns that URL unchanged.
- A 308 returns its resolved Location where it used to return null.
- A 307 with no Location header, or with a blank one, returns Response(307, null, 0) instead of throwing.
- An unparsable Location, such as one with an unknown protocol, likewise returns the code with a null URL.
- A 303 still returns a null URL.

The isRedirect helper, as a pure function, can also be checked directly if the test lives in the same package.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one class: each constructor stores its argument as payload
  * together with a fixed kind code, and each interface method casts payload to the type it expects.
  * apply branches on kind to POST a gzip-compressed JSON request and turn the reply into a status,
- * redirect and delay, to record cursor rows as dropped events, or to group cursor rows by context
- * id into a map. drainPending and then branch the same way, while the other callbacks ignore kind.
+ * redirect target (resolved against the request URL) and delay, to record cursor rows as dropped
+ * events, or to group cursor rows by context id into a map. drainPending and then branch the same
+ * way, while the other callbacks ignore kind.
  * A caller must therefore invoke only the method that matches the constructor it used, or the cast
  * fails with ClassCastException.
  */
@@ -88,6 +89,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -208,8 +210,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically; 301, 302 and 307 are returned
-                    // below with their Location so the caller can choose what to do.
+                    // Redirects are not followed automatically; 301, 302, 307 and 308 are returned
+                    // below with their resolved Location so the caller can choose what to do.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"));
@@ -244,9 +246,14 @@
                     Logger.info("CctTransportBackend", "Status Code: " + responseCode);
                     Logger.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Logger.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For example, a 301 with a Location header yields Response(301, that URL, 0).
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // A redirect yields Response(code, target, 0), where the target is the Location
+                    // header resolved against the request URL: a 301 with an absolute Location
+                    // yields that URL, and a path-only Location keeps the request's scheme and
+                    // host. A redirect whose Location is missing, blank or unparsable yields
+                    // Response(code, null, 0) instead of throwing.
+                    if (isRedirect(responseCode)) {
+                        URL redirectUrl = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"));
+                        return new TransportBackend.Response(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 code, such as 404 or 503, returns that code with no URL
                     // and zero delay, and the body is not read.
@@ -438,6 +445,42 @@
         ((EventForwarder) this.payload).target.logEvent(name, bundle);
     }
 
+    /**
+     * The status codes that send the same request on to another URL: 301, 302, 307 and 308. 303 is
+     * left out because it asks for a GET, while the request here is always a POST with a body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested. An absolute location is used
+     * as it is, and a relative one takes the scheme, host and port of the request. A missing, blank
+     * or unparsable location gives null, so the redirect is reported as a plain status.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logger.info("CctTransportBackend", "Redirect without a Location header, returning without it");
+            return null;
+        }
+        try {
+            URL resolved = new URL(requestUrl, location.trim());
+            Logger.debug("CctTransportBackend", "Redirected to: %s", resolved);
+            return resolved;
+        } catch (MalformedURLException e) {
+            Logger.error("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
